When several contacts share a phone number, the lookup that labels calls by account takes whichever row the contacts provider returns first. A user who has starred one of those contacts, say their own entry for a partner over an old shared work entry, can still see the other name. The lookup should prefer a starred contact when more than one contact matches, and otherwise behave as it does now. That includes the number fallback when nothing matches or the lookup fails. The result shape, a name and contact id, must stay the same.

The coroutine body builds a PhoneLookup filter URI from the encoded number and queries it for "display_name" and "_id". It then calls moveToFirst and reads that one row. The existing comment says it plainly: only the first row is used when several contacts share the number. The provider's row order is not something the user controls, so with duplicate numbers the label can be a contact the user never picked.

The starred flag is the signal the user already controls. PhoneLookup rows carry the contact options columns, "starred" among them, so asking for it costs one more projection entry and no second query. I want the rule to be small. The first row stays the default, and the first starred row in the cursor replaces it. When no row is starred the result is exactly what the code returns today.

I considered passing a sort order to query, something like starred descending, instead of walking rows. That would keep the loop out of this class, but it relies on the provider honouring a sort order on the phone lookup URI. I would rather not depend on that, and a short scan over what is usually one or two rows is cheap. I also considered a second query restricted to starred contacts. That doubles the provider round trips for the common single-match case, which is the case that matters most.

To avoid duplicating the name and id extraction, I move it into a small static helper that reads the row the cursor sits on. It keeps the current rules unchanged. A missing name column gives the number, and a missing id column gives a null id rather than a guessed one. A null display name on a matched row still gives the number with that row's id, so name null and id 7 still yields Pair(number, 7). The comments that explained those rules inline go with the code into the helper, so they stay true. A second helper decides whether a row is starred. It treats a null value or zero as not starred, using Cursor.isNull before getInt, because getInt on a null column yields zero on most cursor implementations, but only by convention.

The scan itself works like this. After moveToFirst succeeds, the code looks up the "starred" index and reads the first row into result2. If that index is -1, or the first row is already starred, nothing else happens and the cursor is never advanced. Otherwise it calls moveToNext until it finds a starred row, reads it into result2 and breaks. Because the scan runs inside the existing try block, an exception while scanning still reaches the existing catch. That catch closes the cursor through CloseableKt.closeFinally and rethrows, and the outer catch turns an Exception into Pair(phone, null) as before.

Two examples make the difference concrete. Say the number matches two rows: "Alex Work" with id 12 and starred 0, then "Alex" with id 40 and starred 1. Today the result is Pair("Alex Work", 12). With the new rule the first row is read, it is not starred, the loop reaches the second row, and the result is Pair("Alex", 40). Now say the number matches a single row, "Sam" with id 5 and starred 0. Both today and afterwards the result is Pair("Sam", 5), since moveToNext returns false straight away.

Some edge cases stay as they are. An empty cursor still leaves result2 null, so control falls through to Pair(phone, null) as the existing comment says. A null cursor takes the same path. If two rows are both starred, the earlier one wins, so provider order still breaks ties. That is deterministic for a given cursor and matches the old behaviour within the starred set. The number is still encoded before being appended, so spaces and other characters do not split the path segment.

Callers are unaffected in type. The Kotlin wrapper runs this lambda through withContext on the IO dispatcher and casts it to a suspend function returning a Pair of String and nullable Long, and the helper returns exactly that shape. The constructor, create and invoke stay as they are, so restarts still query the same number. The header comment at the top of the class describes reading the first matching row, and the short comment above the class says nothing about which row is used. I reword both so they mention the starred preference.

A test should pin down four cases against a fake cursor. First, a single unstarred match returns its name and id. Second, an unstarred first row followed by a starred row returns the starred row. Third, a starred first row returns that row without calling moveToNext. Fourth, a cursor with no "starred" column returns the first row as before. A fifth case should give a starred row a null display name and check that the result is the number paired with that row's id, which shows the fallback survives the move into the helper.

Nothing outside this class needs to change. The projection grows by one column name that the provider already defines, and no stored data or setting depends on what the lookup returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a phone lookup URI from the encoded number, reads the first matching row's display name
- * and contact id, and returns them as a Pair of name and id. No match, a null cursor or any
+ * Builds a phone lookup URI from the encoded number, reads the display name and contact id of the
+ * first starred matching row (or the first row when none is starred), and returns them as a Pair
+ * of name and id. No match, a null cursor or any
  * Exception gives the number with a null id, so callers always get a non-null label. The number is
  * held as a field and copied into each new instance, so restarts query the same value.
  */
@@ -22,7 +23,8 @@
 import android.provider.ContactsContract;
 
 
-// Coroutine body that looks up a contact's display name and id by phone number.
+// Coroutine body that looks up a contact's display name and id by phone number, preferring a
+// starred contact when several share the number.
 // Falls back to the number itself when no contact matches or the lookup fails.
 public final class ContactLookupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,24 +59,29 @@
             // Encoding keeps the number as one path segment: "555 0100" becomes "555%200100"
             // instead of splitting or breaking the URI.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-            String[] projection = new String[]{"display_name", "_id"};
+            String[] projection = new String[]{"display_name", "_id", "starred"};
             Cursor cursor = loader.getContext().getContentResolver().query(uri,
                     projection, null, null, null);
             if (cursor != null) {
                 Pair result2 = null;
                 try {
-                    // Only the first row is used when several contacts share the number.
+                    // The first row is the default; the first starred row after it replaces it,
+                    // so a favourite wins when several contacts share the number.
                     if (cursor.moveToFirst()) {
                         int nameIndex = cursor.getColumnIndex("display_name");
                         int idIndex = cursor.getColumnIndex("_id");
-                        // getColumnIndex gives -1 for an absent column, so the number stands in
-                        // for the name.
-                        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : phone;
-                        // A missing id column leaves the id null rather than guessing one.
-                        Long id = idIndex >= 0 ? Long.valueOf(cursor.getLong(idIndex)) : null;
-                        // A matched row with a null display name, e.g. name null and id 7, yields
-                        // Pair(number, 7).
-                        result2 = new Pair(name != null ? name : phone, id);
+                        int starredIndex = cursor.getColumnIndex("starred");
+                        result2 = readMatch(cursor, nameIndex, idIndex, phone);
+                        // Without a starred column there is nothing to prefer, and a starred first
+                        // row already wins, so the cursor is only scanned otherwise.
+                        if (starredIndex >= 0 && !isStarred(cursor, starredIndex)) {
+                            while (cursor.moveToNext()) {
+                                if (isStarred(cursor, starredIndex)) {
+                                    result2 = readMatch(cursor, nameIndex, idIndex, phone);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Throwable t) {
                     // Closes the cursor and rethrows; the outer catch then turns an Exception into
@@ -95,4 +102,19 @@
             return new Pair(phone, null);
         }
     }
+
+    // Reads the name and id of the row the cursor is on.
+    private static Pair readMatch(Cursor cursor, int nameIndex, int idIndex, String phone) {
+        // getColumnIndex gives -1 for an absent column, so the number stands in for the name.
+        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : phone;
+        // A missing id column leaves the id null rather than guessing one.
+        Long id = idIndex >= 0 ? Long.valueOf(cursor.getLong(idIndex)) : null;
+        // A matched row with a null display name, e.g. name null and id 7, yields Pair(number, 7).
+        return new Pair(name != null ? name : phone, id);
+    }
+
+    // A null starred value counts as not starred.
+    private static boolean isStarred(Cursor cursor, int starredIndex) {
+        return !cursor.isNull(starredIndex) && cursor.getInt(starredIndex) != 0;
+    }
 }
